The focus listener for the client list search header is hard to read and easy to get wrong when edited. It re-reads and null-checks the fragment's binding nine times in one method. It writes the 400 ms duration out in six places. It builds the search field slide animation twice, line for line, and it tracks whether the list is at the top with a flag that is set far from its only use. The code should state each step once, with one shared duration. Focus gain and focus loss must behave exactly as they do now.

The listener does two things in `onFocusChange`. When the search field gains focus, it starts the background `TransitionDrawable`, fades in the close button, collapses the app bar, stops the app bar from being dragged, and slides the edit text to a translationX of -40. When the field loses focus, it reverses the background, hides the keyboard, and fades out the close button. It then checks the layout manager and expands and re-enables the app bar only when item 0 is the first completely visible item and the text is blank. Last, it slides the field back to 0.

Every view access goes through a fresh `galvaNixPriroRexListFragment.binding` read followed by `Intrinsics.checkNotNull`. The focus-gain branch does this four times and the focus-loss path five times. The repeated reads are not guarding against anything real. Nothing the method does between two reads sets the binding, so the second and later checks can never fail where the first passed. They only make the method long and bury the few lines that matter. The duration 400 appears as `startTransition(400)`, `reverseTransition(400)`, two `400L` fades and two `setDuration(400)` calls. That means the background, the button and the field slide could drift apart if someone changes one and misses another. The four-line `animate()` / `setDuration` / `translationX` / `start` sequence also appears twice, differing only in the target offset.

The `listAtTop` flag is declared at the top of the method as `true`, before the focus branch, and is only used deep in the focus-loss path. It is flipped to `false` by an `if (... != 0)` block. That is a roundabout way of saying `findFirstCompletelyVisibleItemPosition() == 0`, and its declaration comment is separated from the only place it means anything.

My plan is to fetch the binding once per direction through one small static helper. Each branch then works from a local `binding`. The helper keeps the same `Intrinsics.checkNotNull` call, so a null binding still fails with the same kind of exception. It also fails at the same moment: right after the background transition is started or reversed, because that is where the first read sits today in both directions. I will also pull the field slide into a helper that takes the `EditText` and the target offset, and introduce one `ANIMATION_DURATION_MS` constant of 400. The constant is an `int`, so it fits `startTransition`, `reverseTransition` and `setDuration` directly. It widens to `long` where `ViewUtils.fadeIn` and `fadeOut` currently receive `400L`.

The code suggests one other approach: read the binding once at the very top of `onFocusChange`, before the `hasFocus` split. I am not doing that. It would move the null check ahead of `startTransition` / `reverseTransition`, so with a null binding the background would no longer change before the failure. Keeping the fetch immediately after the transition call in each branch leaves the observable order intact. I also considered flattening the `if (linearLayoutManager != null) { ... return; } throw` shape into an early throw. It reads a little better, but it would re-indent the whole tail for little gain. The existing comment about the null layout manager throwing "at the end of the method" also stays accurate only if that shape stays, so I leave the structure alone.

In the focus-loss path I also hold the edit text in a local `searchField`. It is then used for `hideKeyboard`, for reading the text, and for the slide back, instead of being cast out of the binding three times. The close button and app bar locals keep their `checkNotNullExpressionValue` calls with the same message strings. The order in the gain branch also stays the same: `setExpanded(false)` on `binding.appBar`, then the checked `appBarLayout` local handed to `AppBarDragHelper`.

The flag becomes `boolean listAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;`, declared right where it is tested, inside the non-null branch. The comment that used to sit on the declaration moves down and merges with the example comment, so the explanation is next to the code it explains. The other comments are about dragging staying off, translationX being absolute, whitespace counting as blank, and the field sliding back to 0 either way. They all stay, next to the calls they describe; the translationX one now sits just above the helper call.

Consider a focus loss where the layout manager reports 0 and the field holds "  ". Today `listAtTop` starts `true` and is not flipped. `isBlank` is true, so the app bar is made draggable, expanded, and the field slides to 0. With the new lines `listAtTop` is `0 == 0`, which is true. The same blank check passes, and the same three effects follow in the same order. Now take a focus loss where the result is 2, or -1 because nothing is fully visible. Today the `!= 0` test flips the flag to `false`. With the new lines the `== 0` test yields `false` directly. In both versions the app bar stays collapsed and not draggable, and the field still slides to 0.

On focus gain, repeated gains behave as before. The helper calls `translationX(-40.0f)` with an absolute value, so a second gain leaves the field at -40 rather than -80. The duration handed to `setDuration` is still 400, now through the constant.

Nothing outside this class changes. The constructor and the two public fields keep their names and types. The fragment builds the listener with `SearchFocusListener(this, background)` and assigns it as the edit text's `onFocusChangeListener`, and that keeps compiling and behaving the same. The new members are private and static, and no new imports are needed: `ViewPropertyAnimator`, `EditText` and `BdrClientsListBinding` are already imported, and `ViewPropertyAnimator` is now only used inside the helper.

A test should pin the behaviour down on both sides. After a focus gain, it should check that the close button has been faded in, the app bar is collapsed and not draggable, and the edit text animates to translationX -40 over 400 ms. After a focus loss with the list scrolled so that item 0 is not fully visible, it should check that the app bar stays collapsed and not draggable while the field returns to 0. It also needs the at-top case with blank text, including whitespace-only text, where the app bar expands and becomes draggable again, and the at-top case with real text, where it does not. A null layout manager should still throw the uninitialized-property error after the keyboard and close button have been handled.

@@ -30,9 +30,27 @@
     public final GalvaNixPriroRexListFragment fragment;
     public final TransitionDrawable transitionBackground;
 
+    // Shared by the background transition, the close-button fade and the field slide.
+    private static final int ANIMATION_DURATION_MS = 400;
+
     public SearchFocusListener(GalvaNixPriroRexListFragment galvaNixPriroRexListFragment, TransitionDrawable transitionDrawable) {
         this.fragment = galvaNixPriroRexListFragment;
         this.transitionBackground = transitionDrawable;
+    }
+
+    // Reads and null-checks the fragment's binding once per focus change.
+    private static BdrClientsListBinding requireBinding(GalvaNixPriroRexListFragment fragment) {
+        BdrClientsListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // Slides the search field to an absolute horizontal offset over the shared duration.
+    private static void slideSearchField(EditText searchField, float translationX) {
+        ViewPropertyAnimator animate = searchField.animate();
+        animate.setDuration(ANIMATION_DURATION_MS);
+        animate.translationX(translationX);
+        animate.start();
     }
 
     @Override
@@ -41,80 +59,55 @@
         Intrinsics.checkNotNullParameter(galvaNixPriroRexListFragment, "this$0");
         TransitionDrawable transitionDrawable = this.transitionBackground;
         Intrinsics.checkNotNullParameter(transitionDrawable, "$transitionDrawableBackground");
-        // Stays true only if the layout manager reports item 0 as the first completely visible
-        // position.
-        boolean listAtTop = true;
         if (hasFocus) {
-            transitionDrawable.startTransition(400);
-            BdrClientsListBinding priroRexListBinding = galvaNixPriroRexListFragment.binding;
-            Intrinsics.checkNotNull(priroRexListBinding);
-            ImageView imageView = (ImageView) priroRexListBinding.clientsSearch.closeButton;
+            transitionDrawable.startTransition(ANIMATION_DURATION_MS);
+            BdrClientsListBinding binding = requireBinding(galvaNixPriroRexListFragment);
+            ImageView imageView = (ImageView) binding.clientsSearch.closeButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.clientsToolbarSe\u2026.clientsSearchCloseButton");
-            ViewUtils.fadeIn(imageView, 400L);
-            BdrClientsListBinding priroRexListBinding2 = galvaNixPriroRexListFragment.binding;
-            Intrinsics.checkNotNull(priroRexListBinding2);
-            priroRexListBinding2.appBar.setExpanded(false);
-            BdrClientsListBinding priroRexListBinding3 = galvaNixPriroRexListFragment.binding;
-            Intrinsics.checkNotNull(priroRexListBinding3);
-            AppBarLayout appBarLayout = priroRexListBinding3.appBar;
+            ViewUtils.fadeIn(imageView, ANIMATION_DURATION_MS);
+            binding.appBar.setExpanded(false);
+            AppBarLayout appBarLayout = binding.appBar;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarHeader");
             // Dragging is turned off while the field is focused. On focus loss it is turned back
             // on only in the at-top, blank-field case, so otherwise it stays off.
             AppBarDragHelper.INSTANCE.setAppBarDraggable(appBarLayout, false);
-            BdrClientsListBinding priroRexListBinding4 = galvaNixPriroRexListFragment.binding;
-            Intrinsics.checkNotNull(priroRexListBinding4);
-            ViewPropertyAnimator animate = ((EditText) priroRexListBinding4.clientsSearch.editText).animate();
-            animate.setDuration(400);
             // translationX is absolute, so repeated focus gains leave the field at -40 px rather
             // than moving it further.
-            animate.translationX(-40.0f);
-            animate.start();
+            slideSearchField((EditText) binding.clientsSearch.editText, -40.0f);
             return;
         }
         // reverseTransition runs the same drawable back over 400 ms, so focus gain and loss share
         // one background state.
-        transitionDrawable.reverseTransition(400);
-        BdrClientsListBinding priroRexListBinding5 = galvaNixPriroRexListFragment.binding;
-        Intrinsics.checkNotNull(priroRexListBinding5);
-        ViewTextUtils.hideKeyboard(galvaNixPriroRexListFragment, (EditText) priroRexListBinding5.clientsSearch.editText);
-        BdrClientsListBinding priroRexListBinding6 = galvaNixPriroRexListFragment.binding;
-        Intrinsics.checkNotNull(priroRexListBinding6);
-        ImageView imageView2 = (ImageView) priroRexListBinding6.clientsSearch.closeButton;
+        transitionDrawable.reverseTransition(ANIMATION_DURATION_MS);
+        BdrClientsListBinding binding = requireBinding(galvaNixPriroRexListFragment);
+        EditText searchField = (EditText) binding.clientsSearch.editText;
+        ViewTextUtils.hideKeyboard(galvaNixPriroRexListFragment, searchField);
+        ImageView imageView2 = (ImageView) binding.clientsSearch.closeButton;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.clientsToolbarSe\u2026.clientsSearchCloseButton");
-        ViewUtils.fadeOut(imageView2, 400L);
+        ViewUtils.fadeOut(imageView2, ANIMATION_DURATION_MS);
         // A null layout manager throws at the end of the method, after the background, keyboard
         // and close button have already changed.
         LinearLayoutManager linearLayoutManager = galvaNixPriroRexListFragment.layoutManager;
         if (linearLayoutManager != null) {
-            // E.g. if row 2 is the first fully visible row, or none is and -1 comes back,
-            // listAtTop becomes false and the app bar stays collapsed.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                listAtTop = false;
-            }
+            // listAtTop is true only if the layout manager reports item 0 as the first completely
+            // visible position. E.g. if row 2 is the first fully visible row, or none is and -1
+            // comes back, listAtTop is false and the app bar stays collapsed.
+            boolean listAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             // Re-expand the app bar only when the list is at its top and the search field is blank
             if (listAtTop) {
-                BdrClientsListBinding priroRexListBinding7 = galvaNixPriroRexListFragment.binding;
-                Intrinsics.checkNotNull(priroRexListBinding7);
-                Editable text = ((EditText) priroRexListBinding7.clientsSearch.editText).getText();
+                Editable text = searchField.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.clientsToolbarSe\u2026lientsSearchEditText.text");
                 // Whitespace-only text counts as blank, so a field holding only spaces still lets
                 // the app bar expand.
                 if (kotlin.text.StringsKt.isBlank(text)) {
-                    BdrClientsListBinding priroRexListBinding8 = galvaNixPriroRexListFragment.binding;
-                    Intrinsics.checkNotNull(priroRexListBinding8);
-                    AppBarLayout appBarLayout2 = priroRexListBinding8.appBar;
+                    AppBarLayout appBarLayout2 = binding.appBar;
                     Intrinsics.checkNotNullExpressionValue(appBarLayout2, "");
                     AppBarDragHelper.INSTANCE.setAppBarDraggable(appBarLayout2, true);
                     appBarLayout2.setExpanded(true);
                 }
             }
-            BdrClientsListBinding priroRexListBinding9 = galvaNixPriroRexListFragment.binding;
-            Intrinsics.checkNotNull(priroRexListBinding9);
             // The field slides back to 0 whether or not the app bar was expanded.
-            ViewPropertyAnimator animate2 = ((EditText) priroRexListBinding9.clientsSearch.editText).animate();
-            animate2.setDuration(400);
-            animate2.translationX(0.0f);
-            animate2.start();
+            slideSearchField(searchField, 0.0f);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
